When all four PIN digits are typed while the device is offline, the unlock screen shows a "no internet" toast and then does nothing. The digits stay in the field and all four dots stay filled. When the connection comes back, nothing is retried. The only way to try again is to delete a digit and type it again, which is not obvious.

The screen should instead hold on to the PIN and check it as soon as a connection is available. It should only do so if the user has not changed the field in the meantime, and never after the screen has gone away.

Today the check starts when the watcher sees the fourth digit. It copies the text and posts a run of `matchPin(pin)` after 500 ms. `matchPin` first unwraps the stored key with `AESUtils.decryptPin(prefs.getKey(), pin)`. If that returns null, the PIN is refused locally. Otherwise it asks `QCUtility.haveNetworkConnection(getActivity())`. When that is false, the branch only shows `error_msg_no_internet` as a toast. The comment there is explicit: the four digits stay in the field, nothing is retried, and the field has to reach four digits again before `matchPin` runs. That is the gap. The user is left looking at four filled dots with no hint that they must delete a digit and retype it.

The behaviour I want is narrow. When the offline branch is reached, the fragment keeps that exact PIN. It listens for connectivity changes, and on the first change that finds a connection it runs `matchPin` again with the kept PIN. Going back through `matchPin`, rather than firing the request directly, matters. The retry then takes the same path as a typed PIN: it unwraps again, builds the `PinAutheticationModel` the same way, shows the progress dialog and lands in the same `onSuccess`/`onFailure` handling. No second request path exists to drift out of step.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The code could suggest other options. Polling with the `Handler` already used for the 500 ms delay would wake up for nothing and needs a made-up interval. A retry button would need a new view and a layout change, and it still leaves the user doing the work. The broadcast also has a useful property: it is sticky. Registering the receiver delivers the current state at once. If the network returned in the short window between the check in `matchPin` and the registration, that first delivery already finds a connection and the retry runs. While the device is still offline, that first delivery finds no connection and nothing happens. The check inside the receiver calls `QCUtility.haveNetworkConnection(getActivity())`, the same way `matchPin` calls it, so "connected" means the same thing in both places. That helper probably already relies on the network-state permission the app declares, and the broadcast needs nothing more.

The receiver is registered on the application context, which is kept in a field, and unregistered from that same context. I do this because the delayed runnable and the receiver can outlive the activity's attention. I would rather not tie a registration to an activity instance that may be finishing. The receiver still references the fragment, so unregistering is mandatory. That happens in three situations: when a check starts, when the field changes away from the pending PIN, and in a new `onDestroyView` override.

The first situation is `matchPin` itself. Its first step becomes stopping any wait. This keeps things to at most one pending PIN and one receiver, and it removes a duplicate-request case. Without it, a user who retypes the same four digits after the network returns would send the request by hand while the old receiver is still registered. The next connectivity change would then send it a second time. When the receiver fires, it reads the kept PIN into the call argument, and `matchPin` then clears the pending PIN and unregisters. This is allowed from inside `onReceive`. If the device is still offline at that moment (unlikely, since the receiver just saw a connection), the offline branch simply registers again.

The second situation is the watcher. Right after `setDots(s.length())`, if a PIN is pending and the text no longer equals it (`contentEquals` on the `CharSequence`), the wait is dropped. Deleting a digit therefore cancels the retry, so a PIN the user has started to change is never sent behind their back. `refusePin` clears the field with `setText("")`, and that also goes through the watcher, so a refused PIN can never linger as pending either. Typing a new fourth digit already schedules its own `matchPin`, which replaces any wait anyway.

The third situation is teardown. `onDestroyView` stops the wait before calling `super`. This covers the Forgot PIN path, which finishes the host activity, and also a successful unlock from another path or the system tearing the screen down. There is one more corner. The 500 ms runnable can fire after the view is gone, and if it reaches the offline branch at that point it would register a receiver that nothing ever unregisters. So the method that starts waiting returns early when `getActivity()` or `getView()` is null. The latter is null once `onDestroyView` has run.

Here is an example under the present lines. The user types "1234" with airplane mode on, and the stored key unwraps with it. After 500 ms the toast shows, the field holds "1234" and all four dots carry the button colour. Airplane mode goes off and nothing happens. The user has to delete the "4", which leaves "123", hides the error and greys the last dot, and then type "4" again.

Under the new lines, the same input shows the same toast and the same four filled dots. When airplane mode goes off, the connectivity broadcast arrives and `haveNetworkConnection` returns true. `matchPin("1234")` runs, the progress dialog appears and the request goes out. A success stores the token and closes the screen exactly as it does for a typed PIN.

Now suppose the user deletes a digit while still offline. The field becomes "123", which no longer equals the pending "1234". The wait is dropped and the receiver unregistered, so reconnecting later sends nothing. The existing three-digit branch still hides the error message as before.

A PIN that fails to unwrap the key never reaches the offline branch. It is refused locally in every case, as today, so a wrong PIN is never queued. A server refusal after an automatic retry goes through `onFailure` to `refusePin`. The field clears and the error shows, the same as for a manual attempt.

I leave the toast text, the 500 ms delay, the dot colouring, the error handling and the request contents alone. The header comment says any failure clears the field. That refers to the server or key check, and the offline case never claimed to clear, so it stays true. The comment in the offline branch is the one that becomes false, and it gets rewritten to say the check reruns when a connection returns unless the field changes first. The new fields get a short note on what null means.

A test should pin down four things. The first: four digits while offline, then a simulated connectivity broadcast with the network reported as up, produces exactly one `requestForMatchPin` call carrying those digits. The second: editing the field to three digits before the broadcast produces none. The third: a broadcast while still offline produces none and keeps the wait. The fourth: after `onDestroyView` no receiver remains registered, and a late delayed `matchPin` registers nothing.

@@ -10,8 +10,12 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +58,19 @@
     private EditText mPasswordField;
     private ProgressDialog mProgressDialog;
     private AppPrefs prefs;
+    /**
+     * Four digits typed while offline, checked again once a connection comes back; null when no
+     * PIN waits for the network.
+     */
+    private String mPendingPin;
+    /**
+     * Listens for connectivity changes while mPendingPin waits; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The context mNetworkReceiver is registered on, so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setDots(s.length());
+                // Any change away from a PIN that waits for the network drops it, so a PIN the user
+                // is editing, or one that was refused, is never sent later.
+                if (mPendingPin != null && !mPendingPin.contentEquals(s)) {
+                    stopWaitingForNetwork();
+                }
                 // After a refused PIN the error stays visible while the field is refilled, and it
                 // is hidden once three digits are in.
                 if (s.length() == 3) {
@@ -123,6 +145,8 @@
      * A PIN that does not unwrap the stored key is wrong without asking the server.
      */
     private void matchPin(String pin) {
+        // A new check replaces any PIN that still waits for the network.
+        stopWaitingForNetwork();
         // The value unwrapped here becomes the key of the login request.
         String key = AESUtils.decryptPin(prefs.getKey(), pin);
         if (key == null) {
@@ -137,9 +161,43 @@
             model.setDevice_id(prefs.getdeviceId());
             QuantifiedAPI.requestForMatchPin(model, this);
         } else {
-            // Offline, the four digits stay in the field and nothing is retried. The field must
-            // reach four digits again to run matchPin.
+            // Offline, the four digits stay in the field and the check runs again by itself as
+            // soon as a connection comes back, unless the field changes first.
             Utils.showToast(getActivity(), getString(R.string.error_msg_no_internet));
+            waitForNetwork(pin);
+        }
+    }
+
+    /**
+     * Keeps the PIN and listens for connectivity changes; the first change that finds a
+     * connection runs matchPin with it.
+     */
+    private void waitForNetwork(String pin) {
+        // Once the view is gone nothing would stop listening, so nothing waits.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mPendingPin = pin;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPendingPin != null && QCUtility.haveNetworkConnection(getActivity())) {
+                    // matchPin stops the wait before it checks the PIN again.
+                    matchPin(mPendingPin);
+                }
+            }
+        };
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mPendingPin = null;
+        if (mNetworkReceiver != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mReceiverContext = null;
         }
     }
 
@@ -200,6 +258,13 @@
         removeProgressBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A PIN left waiting must not be sent once the screen is gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void removeProgressBar() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
